Saving a build with the Shipwright Building Save ability always deletes both Shipwright Markers once the save succeeds. Builders who are still working on a ship have to place and link two new markers every time they want to save the updated build, even though the saved area has not moved. Players should be able to choose to keep the markers: using the ability while sneaking should save as usual but leave both markers, still linked, in place. A normal use should behave exactly as it does now. The tooltip should mention the sneak option.

Right now the ability runs one fixed sequence on the server. It ray-casts up to 16 blocks to find a block. It checks that the block is a Shipwright Marker with a linked partner and that the area size stays within 32768 blocks. It then writes the structure template through MmnmCompat.saveNBTStructure, stores origin, size, requirements and block data, and syncs them to the client. Once all of that succeeds it calls m_7471_ on both targetPos and linkedPos, so both markers are gone. Particles, a sound and the command mark follow, and finally the BUILD_SAVED message appears.

The weak point is that marker removal is unconditional. Every return before the save leaves the markers alone, and the comment says so, so a failed attempt can be retried. A successful save is treated as the end of the workflow. Building rarely works like that. A player saves, adds a deck or a mast, and wants to save again over the same bounds. getTemplateName reuses the stored template name, so a second save overwrites the same template, which suits this. The only thing in the way is that the markers no longer exist, so the player has to place both again at exactly the same corners and link them again. Getting the corners wrong by one block silently changes the saved area.

I want an opt-in way to keep the markers. The ability is an ACTION type with a single use event, so there is no second button or mode to hook into. Sneaking is the usual modifier players already know for "do the alternate thing", and the server can read it from the player without any extra networking. I will read player.m_6144_() (the shift-key state) once, just after the client-side early return, and keep the result in a local boolean. Reading it early also keeps it next to the other setup rather than buried in the removal block.

I also considered making "keep markers" the default and using sneak to remove them. That would change behaviour for every existing player and leave markers lying around after ordinary saves, so the current behaviour stays the default and sneaking only adds something. A persistent toggle stored in the building data was another option. That would mean a new key in the CompoundTag that ShipwrightBuildingData and the client sync probably rely on, and I do not want to touch the stored format for this. A per-use modifier needs no stored state at all.

The only behavioural change is around the two m_7471_ calls. They go inside a check that skips them when the player was sneaking. Nothing before that point changes. The validation order, the messages for a missing target, an unlinked marker, missing area values or a too-large area, the template save and the data sync all run exactly as before. After the removal point, the particles at both marker positions, the sound, the command mark at the area centre and the BUILD_SAVED message also stay as they are. The marker particles still play when the markers are kept. I am fine with that, because they mark which corners were used for the save, and that still holds.

The comment above the removal currently says this code runs only after the save and sync succeed, and that earlier returns leave the markers so the player can try again. That comment has to mention the sneak condition too. The class Javadoc ends with "then removes both markers", which becomes incomplete, so I will add a sentence saying that sneaking keeps them. The ability's tooltip is built from description lines on the AbilityCore builder. Players will not discover a hidden modifier, so I will add one short description line after the "Place 2 markers, link them" line explaining the sneak option.

Here is an example. A player is not sneaking and looks at a linked marker whose area is 10 x 5 x 8, which is 400 blocks and well under the 32768 cap. Today the template is saved, the data is synced, and both marker blocks are removed. Under the new lines keepMarkers is false, so the same two removals happen and the result is identical. Now take the same player and area while sneaking. Today the markers are still removed. Under the new lines keepMarkers is true, the template and data are saved and synced the same way, and both marker blocks stay in the world. The player gets the same particles, sound, command mark and BUILD_SAVED message.

Next, a sneaking player looks at a marker whose area is 33 x 32 x 32 = 33792. The volume check rejects it with BUILD_TOO_LARGE before the sneak state matters, exactly as today, and both markers remain either way. The same goes for a failed template save, which still sends BUILD_MISSING and returns before reaching the removal. So the flag never affects a failure path.

For kept markers, the tile entities are not touched, so the link between them probably survives. A later use on either marker should then pass hasLinkedMarker and produce the same min, max and size. That still has to be confirmed in ShipwrightMarkerTileEntity, but nothing in this class clears the link apart from removing the block. Since the template name is reused from the data, the second save replaces the first template, and origin, size, requirements and blocks are overwritten in the data. That is exactly the "save again" behaviour I am after.

Sneaking while placing blocks is common, so a player might sneak by accident and end up with markers left over. That is harmless. The markers are ordinary blocks that can be broken, and leaving them is far less costly than losing them by accident, which is what happens today. The flag only ever skips removal. It never removes anything extra, so it cannot destroy a block that normal use would have kept.

A test should pin down three things. A successful non-sneaking use removes the blocks at both the target and linked positions. A successful sneaking use leaves both marker blocks and their tile entities in place while still writing origin and size into the building data. Every failure path, such as an unlinked marker, an oversized area or a failed template save, leaves both markers regardless of the sneak state. A fourth case is worth adding: two consecutive sneaking saves over the same markers should produce the same template name, with the second save's data replacing the first's.

@@ -44,7 +44,8 @@
 /**
  * Saves the area between two linked Shipwright Markers as a structure template for this player,
  * stores its origin, size, material requirements and block data, syncs them to the client and then
- * removes both markers.
+ * removes both markers. Using the ability while sneaking keeps both markers in place, so the same
+ * area can be saved again after the build changes.
  */
 public class ShipwrightBuildingSaveAbility extends Ability {
     private static final ResourceLocation ICON = new ResourceLocation("fightingstyles", "textures/abilities/building_save.png");
@@ -56,6 +57,7 @@
             .setIcon(ICON)
             .addDescriptionLine("Save a build using Shipwright Markers.")
             .addDescriptionLine("Place 2 markers, link them, then use this ability on a marker.")
+            .addDescriptionLine("Sneak while using it to keep the markers for another save.")
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN_TICKS))
             .setNodeFactories(entity -> TrainingPointNodeHelper.technology(entity, ModAbilities.SHIPWRIGHT_BUILDING_SAVE, 8, -28, 9,
                     ModAbilities.SHIPWRIGHT_SHIP_UPGRADE))
@@ -74,6 +76,10 @@
         if (player.m_9236_().f_46443_) {
             return;
         }
+
+        // Sneaking keeps both markers after a successful save, so the same area can be saved again
+        // later without placing and linking new markers. It has no effect on any failure path.
+        boolean keepMarkers = player.m_6144_();
 
         // A miss, a block that is not a marker, or a marker without the expected tile entity all
         // send the same "look at a marker" message.
@@ -143,10 +149,13 @@
             ModNetwork.sendBuildingDataToClient((ServerPlayer)player, data);
         }
 
-        // This runs only after the save and sync succeed. Every earlier return leaves both markers
-        // in place, so the player can try again.
-        player.m_9236_().m_7471_(targetPos, false);
-        player.m_9236_().m_7471_(linkedPos, false);
+        // This runs only after the save and sync succeed, and only when the player is not sneaking.
+        // Every earlier return leaves both markers in place, so the player can try again. Kept
+        // markers are left untouched, and a later save from them overwrites the same template.
+        if (!keepMarkers) {
+            player.m_9236_().m_7471_(targetPos, false);
+            player.m_9236_().m_7471_(linkedPos, false);
+        }
 
         if (player.m_9236_() instanceof ServerLevel) {
             ServerLevel world = (ServerLevel)player.m_9236_();
